A connector can override the server's connection timeout, but once it has done so there is no way to go back to the server's value. `setConnectionTimeout` rejects anything below 1, and nothing resets the stored value. The maximum message size cannot be set per connector at all: it always comes from the server.

I'd like both limits to work the same way. Each should follow the server by default, be overridable on a single connector, and be clearable back to the server value. Callers should also be able to ask whether an override is in place. The lock must apply to these changes like it does to every other setter.

The connector already has a fallback mechanism for one server-wide limit. `theConnectionTimeout` starts at -1, and `getConnectionTimeout` returns `server.getTimeouts().getConnectionTimeout()` while the stored value is negative. Otherwise it returns the stored value. `setConnectionTimeout` passes its argument through `checkRange` with a lower bound of 1L before storing it.

So a negative value can only ever mean "unset". The field comment admits the flaw: once set, the field can no longer return to the server fallback. Suppose a connector is configured with `setConnectionTimeout(5000)` and later should simply follow the server again. Nothing can do that short of building a new connector.

The maximum message size is worse off. There is no field for it. `getMaximumMessageSize` returns `server.getMaximumMessageSize()` on every call, and its comment says the value is always the server's.

A connector serving, say, a constrained client population cannot have a tighter limit than the rest of the server. If the server reports 32768, every connector reports 32768. There is nothing to configure.

I want both limits to behave alike. Each should follow the server until set on the connector, be overridable, and be revertable. For the timeout I keep the existing sentinel and add `clearConnectionTimeout`, which writes -1 back after `failIfLocked`. Because `setConnectionTimeout` cannot store anything below 1, the sentinel stays unambiguous.

I also add `isConnectionTimeoutSet`, returning `theConnectionTimeout >= 0`. Code that writes configuration out, or reports on it, can then tell "explicitly 5000" apart from "inherits whatever the server says". Calling the getter cannot answer that.

For the message size I mirror the same shape with a new int field. It defaults to -1. `getMaximumMessageSize` returns the server's value while the field is negative and the stored value otherwise. `setMaximumMessageSize(int)` calls `failIfLocked` and validates with `ConfigImpl.checkRange` between 1L and `Integer.MAX_VALUE`, casting the long result back to int. `checkRange` is already called with long bounds in this class. Passing an int argument alongside a long lower bound selects that same long form, so the cast is safe: the bounds keep the result inside int range. `clearMaximumMessageSize` and `isMaximumMessageSizeSet` complete the set.

Another approach the code suggests is to reuse `setConnectionTimeout` and let 0 mean "use the server". I reject that. Today 0 is rejected with a ConfigException, and turning a rejected value into a silent reset hides mistakes. It would also send 0 through `LimitTimeouts.limitTimeout`, whose behaviour at 0 I would rather not rely on. An explicit method says what it does, and existing calls with values of at least 1 keep storing exactly what they store now.

I also considered declaring the new methods on the ConnectorConfig interface. That reaches beyond this class and would oblige every other implementation to follow. I keep them as public methods on ConnectorConfigImpl for now. The server configuration already casts its connectors to this type when locking them, so code on that side can reach them the same way.

I also considered checking a connector's message size against the server's current maximum when it is set. I decided against it. The server's value is read live, so it can change after the connector is configured, and a set-time check could pass today and be meaningless tomorrow. The connection timeout is not checked against the server either, so the two stay consistent. The range check only guarantees the override is a positive int.

Locking needs no new work in `setLocked`. Both limits live directly on this object, and `super.setLocked` already governs them through `failIfLocked`. The clear methods and the new setter call `failIfLocked` first, like every other setter here. A rejected call therefore leaves the connector unchanged, which the header comment promises.

Existing behaviour is preserved. With no new calls made, the message size field stays at -1 and `getMaximumMessageSize` still returns `server.getMaximumMessageSize()`, read on each call. The timeout getter behaves as before. Comments that become false must be mended: the class header, the field comment on `theConnectionTimeout`, the explanation inside `getConnectionTimeout`, and the comment in `getMaximumMessageSize`.

Some concrete values. With the server reporting 32768 and no override, `getMaximumMessageSize` returns 32768 both now and afterwards. After `setMaximumMessageSize(4096)` it returns 4096 and `isMaximumMessageSizeSet` is true. If the server later changes to 65536, the connector still reports 4096. After `clearMaximumMessageSize` it reports 65536 again. `setMaximumMessageSize(0)` throws from the range check and leaves the previous value in place.

For the timeout, `setConnectionTimeout(5000)` stores whatever `LimitTimeouts.limitTimeout` returns for 5000. Today that is permanent. With the new lines, `clearConnectionTimeout` makes the getter read the server's timeout once more, and `isConnectionTimeoutSet` goes from true to false.

A test should pin down several things:
- The default fallback for both limits.
- That an override survives a change of the server's value.
- That clearing restores the fallback.
- That a value below 1 is rejected without disturbing the stored value.
- That every new mutator throws once the connector is locked, and works again after unlocking.

@@ -4,8 +4,9 @@
  * connector unchanged. setLocked pushes the lock down to the nested socket conditioning, key
  * store, reconnect and validation policy objects. Web server, queue and thread pool names are
  * looked up in the parent ServerConfig at the moment they are set, so those must already be
- * defined on the server. The connection timeout falls back to the same parent, and the maximum
- * message size always comes from it.
+ * defined on the server. The connection timeout and the maximum message size fall back to the
+ * same parent until they are set on the connector, and each can be cleared again to return to
+ * the server value.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -72,10 +73,15 @@
     private String selectorThreadPoolDefinition = null;
     private long theSystemPingFrequency = 0L; // disable
     /**
-     * setConnectionTimeout only accepts values of at least 1, so once set this field can no longer
-     * return to the server fallback.
+     * setConnectionTimeout only accepts values of at least 1, so a negative value always means
+     * unset. clearConnectionTimeout puts it back to -1 to return to the server fallback.
      */
     private long theConnectionTimeout = -1; // unset: use the server's connection timeout
+    /**
+     * Per-connector maximum message size. setMaximumMessageSize only accepts values of at least 1,
+     * so a negative value means unset and getMaximumMessageSize reads the server's value.
+     */
+    private int theMaximumMessageSize = -1; // unset: use the server's maximum message size
     /**
      * Never null, because setProxyProtocol rejects null.
      */
@@ -400,6 +406,25 @@
 
     }
 
+    /**
+     * Discards any connection timeout set on this connector, so that getConnectionTimeout reads
+     * the server's connection timeout again.
+     *
+     * @throws ConfigException if this configuration is locked
+     */
+    public void clearConnectionTimeout() throws ConfigException {
+        failIfLocked();
+        theConnectionTimeout = -1;
+    }
+
+    /**
+     * @return true if a connection timeout has been set on this connector, false if the server's
+     *         connection timeout applies
+     */
+    public boolean isConnectionTimeoutSet() {
+        return theConnectionTimeout >= 0;
+    }
+
     @Override
     public long getMaximumQueuedBytes() {
 
@@ -415,8 +440,9 @@
 
     @Override
     public long getConnectionTimeout() {
-        // A negative value means the timeout was never set. Example: with no setConnectionTimeout
-        // call, this returns server.getTimeouts().getConnectionTimeout(), read on every call.
+        // A negative value means the timeout was never set, or was cleared by
+        // clearConnectionTimeout. Example: with no setConnectionTimeout call, this returns
+        // server.getTimeouts().getConnectionTimeout(), read on every call.
         if (theConnectionTimeout < 0){
             return server.getTimeouts().getConnectionTimeout();
         }
@@ -438,9 +464,43 @@
 
     @Override
     public int getMaximumMessageSize() {
-        // There is no per-connector field; the value is always the server's current maximum
-        // message size.
-        return server.getMaximumMessageSize();
+        // A negative value means no size was set on this connector, and the server's current
+        // maximum message size is read on every call.
+        if (theMaximumMessageSize < 0) {
+            return server.getMaximumMessageSize();
+        }
+        return theMaximumMessageSize;
+    }
+
+    /**
+     * Sets a maximum message size for this connector only, overriding the server's value.
+     *
+     * @param size the maximum message size in bytes, at least 1
+     * @throws ConfigException if this configuration is locked or the size is out of range
+     */
+    public void setMaximumMessageSize(int size) throws ConfigException {
+        failIfLocked();
+        theMaximumMessageSize =
+            (int) ConfigImpl.checkRange("Connector maximum message size", size, 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discards any maximum message size set on this connector, so that getMaximumMessageSize
+     * reads the server's maximum message size again.
+     *
+     * @throws ConfigException if this configuration is locked
+     */
+    public void clearMaximumMessageSize() throws ConfigException {
+        failIfLocked();
+        theMaximumMessageSize = -1;
+    }
+
+    /**
+     * @return true if a maximum message size has been set on this connector, false if the
+     *         server's maximum message size applies
+     */
+    public boolean isMaximumMessageSizeSet() {
+        return theMaximumMessageSize >= 0;
     }
 
 
